When a portal's entrance sits straight above its exit in the same board row, with ordinary visible cubes between them, the falling candy does not teleport. It slides down through all the cubes in between, drawn over the candies resting there, and takes several fall times to arrive. Only portals that change row, or that lead upward, currently get the jump out of the exit's top side. Every portal move should look like a portal move, whatever the positions of its ends. Only a real straight drop past invisible cells should keep the longer glide.

In makeFall, each empty visible cube asks FallUtils2.feeder for the cube it is fed from. If that cube holds a resting candy that no stick blocks, the candy moves over. The animation depends on whether the move counts as a portal move. The code sets steps to from.col minus cube.col, and treats the move as a portal move only when from.row differs from cube.row or steps is negative. In that case the candy is put just above the exit's top side and falls one step. Otherwise it glides from where it stands to the target over Candy.FALL_TIME times steps.

The column index is the vertical axis here. A normal fall has a feeder with a larger col than its target, and the outer loop walks col upward from 0 as the "bottom up" the doc comment describes. A feeder in the same row with a larger col therefore looks like a straight drop to this test, even when it is really the entrance of a portal.

That is the flaw. Suppose a portal has its entrance at col 7 and its exit at col 2 of row 4, and cols 3 to 6 of that row are ordinary visible cubes. The feeder of cube (4,2) is cube (4,7). from.row equals cube.row and steps is 5, so the condition is false. The candy then glides from col 7 to col 2 over five fall times, passing visibly across the four candies resting in between. Under the new rule, Cube.at(4, 3) is not null, so the move is a portal move. The candy appears above the top side of (4,2) and lands after one FALL_TIME, like every other portal candy.

The other case must not change. Suppose the feeder of (4,3) is (4,5) and (4,4) is invisible, so Cube.at returns null for it. That is a plain drop across a gap. Today steps is 2 and the candy glides down over two fall times. The new rule finds no visible cube between the two, so it also takes the straight path with steps of 2.

What tells the two apart is already within reach: whether any visible cube lies strictly between feeder and target in that row. For a genuine straight drop, every cube between them must be invisible. If one of them were visible, it would itself be the nearest cube above the target and so would be its feeder. The exception would be a feeder routine that jumps over non-falling blockers, which it probably does not do. A visible cube in between therefore means the candy arrives by portal. The different-row case and the upward case, where from.col is not larger than cube.col, are portal moves as before, so the new test keeps both of them.

I considered asking the portal objects directly whether from and cube form an entrance and exit. Nothing this code already calls exposes that, though, and adding such a query would reach outside the fall code. The geometric test uses only Cube.at, which makeFall already calls in the same way. It stays correct as long as FallUtils2 never feeds a straight drop past a visible cube. I will put the test in a small static helper next to put and spawn, and give it a short comment stating the rule. The condition in makeFall then reads as a question about the move, not as raw arithmetic on rows and columns.

The steps value is still computed the same way before the test, and the portal branch still overwrites it with 1. Straight drops keep counting every cube they pass, invisible ones included. The portal placement itself is unchanged: centred horizontally on the exit, half a candy height above its top edge. The only new thing is which moves reach that branch. The inline comment "through a portal: out of the exit's top side" becomes true for every move that enters the branch. The doc comment of makeFall, which so far mentions only one cube a step, should say that portal candies, including same-row vertical portals, leave from the exit's top side, and that only a drop past invisible cubes takes several steps.

Some edge cases. from.col never equals cube.col in the same row, because a cube does not feed itself. The "less than or equal" in the helper covers the old steps < 0 case and that impossible one together. An entrance directly above its exit, adjacent, with no cube between, has nothing visible to find. It would count as a straight one-step drop, which looks the same as a portal move of one step. The scan only covers indices strictly between the two cols, so it never goes past the ends of the board. Cube.at returns null for invisible cubes, which the main loop already relies on when it skips them.

Processing order and bookkeeping stay the same. The move still clears from, empties its slot in G.array_candy, and puts the candy into cube before the animation is chosen. The stick check and the hasActions check still come first. Only the position and duration of the animation differ, so no match, score or state outcome changes.

A test on the board harness should build a row with a portal whose entrance sits several cubes straight above its exit, with visible cubes between, and run one makeFall. It should check that the moved candy starts above the exit's top side, not at the entrance, and falls for a single FALL_TIME. A second case should drop a candy across one invisible cell in the same row and check that it still glides from its own position over two fall times.

@@ -23,7 +23,9 @@
 	/**
 	 * First fires the next queued candy of a phase whose G.flag_*_crush_once is up. Then, from
 	 * the bottom up, each empty visible cube takes the resting candy of its feeder (FallUtils2),
-	 * one cube a step, and each empty top cube gets a new candy from above.
+	 * one cube a step, and each empty top cube gets a new candy from above. A candy that comes
+	 * through a portal, even one whose entrance stands straight above its exit in the same row,
+	 * leaves from the exit's top side; only a drop past invisible cubes takes several steps.
 	 */
 	public static void makeFall() {
 		if (G.flag_special_king_crush_once) {
@@ -63,7 +65,7 @@
 				put(candy, cube);
 				Gpoint p = cube.getPosition();
 				float steps = from.col - cube.col;
-				if (from.row != cube.row || steps < 0) {
+				if (throughPortal(from, cube)) {
 					// through a portal: out of the exit's top side
 					candy.setPosition(p.x - candy.getWidth() / 2, p.y + cube.getHeight() - candy.getHeight() / 2);
 					steps = 1;
@@ -71,6 +73,22 @@
 				candy.moveTo(p, Candy.FALL_TIME * steps);
 			}
 		}
+	}
+
+	/**
+	 * Whether the candy of from reaches cube through a portal rather than by a straight drop:
+	 * from is in another row, or not above cube, or a visible cube lies between the two.
+	 */
+	static boolean throughPortal(Cube from, Cube cube) {
+		if (from.row != cube.row || from.col <= cube.col) {
+			return true;
+		}
+		for (int col = cube.col + 1; col < from.col; col++) {
+			if (Cube.at(cube.row, col) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void put(Candy candy, Cube cube) {
